The annotation text box gets its maximum width and height from the point where editing begins, and dragging it afterwards leaves those limits untouched. A box opened near the right edge and dragged left still wraps in a narrow column, while one opened on the left and dragged right can grow past the window as the user types. After a drag, the box should be able to use the space to the right of and below its new position, and no more. Dropped too close to an edge, it should shift inward just as when opened there. Taps must not move or resize it.

In `onTouch`, the `ACTION_MOVE` branch clamps the new position into `bounds` and writes it to `leftMargin` and `topMargin`, and that is all a drag does. The size limits come from `checkEditTextPosition`, which computes `maxShowWidth` as `bounds.width() - x` for the point passed to it. That point is where editing begins, so the limits describe the opening position and go stale as soon as the box moves. No branch handles `ACTION_UP` or `ACTION_CANCEL`, so nothing reacts when the drag finishes.

Take a window rect starting at 0 with width 1000, `minWidth` 100 and `paddingLeft` 10. A box opened at x 950 has 50 left, which is below 120, so it lands at margin 880 with `maxWidth` 120. Dragged to margin 200, it still wraps at 120 today, although 800 is free. With the new handling, releasing it there calls the placement with x 200, and `maxWidth` becomes 800.

The opposite direction is worse. A box opened at x 100 gets `maxWidth` 900. If its text is 300 wide, the clamp lets it be dragged as far as margin 700. Further typing may then widen it to 900, which puts its right edge at 1600, well outside the window. After the change the drop sets `maxWidth` to 300, so the text wraps at the window edge instead.

The right calculation already exists, so I want to reuse it rather than write a second formula inside `onTouch`. Calling `checkEditTextPosition` directly is tempting, but it fetches the window rect again. If that rect has changed since editing began, the box would jump on release relative to the rect the drag was clamped against. I therefore split the method: `checkEditTextPosition` keeps fetching the rect and setting `bounds`, and a new `fitInBounds` does the placing and limiting from `bounds` alone. For the begin-editing point, the same steps run in the same order as before.

I refit when the gesture ends, not on every move. Refitting on each move would rewrap the text under the finger, and because the clamp depends on `width`, the reachable range would change in the middle of a drag. `ACTION_CANCEL` gets the same treatment as `ACTION_UP`, because the margins have already moved by then. `onTouch` still returns false, so the normal text handling of the touch is not consumed. One consequence remains: a box that widens after being dropped further left cannot be dragged as far right again, which follows from the existing clamp.

A drop close to the edge needs some care. A box 100 wide can be dragged to margin 900, which leaves 100, less than the required 120. `fitInBounds` then shifts it to margin 880 with `maxWidth` 120, exactly as if it had been opened at 900. That is a small visible hop on release, but it is consistent with opening there, and it avoids a limit that reaches past the edge. Because the clamp keeps the right edge inside `bounds` whenever the box fits, a drop never forces existing text into a narrower column than it already has.

Two cases must not refit. A plain tap should leave the box alone, so a `dragged` flag is cleared on `ACTION_DOWN` and set only when a move really changes a margin. The other case is an empty `bounds`, which happens when no window rect has been obtained yet. Every remaining size would then be zero or less, and the shift would push the box off to the left, so I skip the refit there and leave the margins as the move wrote them.

The change adds only private members, so the generated view binding that looks up an `AnnoTextBox` by id is unaffected. A test should begin editing at a known point in a fixed rect, send down, move and up events, and check the margins, `maxWidth` and `maxHeight`. It should cover a drag left, a drag right, a drop against the right and bottom edges, a cancelled drag, a tap, and a drag with an empty rect.

@@ -5,8 +5,9 @@
  * belong to this instance; accepted events begin or end editing, switch edit mode, reload the text
  * menu or set its color. Beginning shows the view, clears it, ties textMenuConfig's LiveData to
  * the typeface, color and size, and places it inside the window rect. Ending hides it, sends the
- * text mapped into content coordinates, and removes those observers. The steps share inEditModel,
- * bounds and the layout-param margins.
+ * text mapped into content coordinates, and removes those observers. A finished drag fits the view
+ * into the rect again, so its size limits follow it. The steps share inEditModel, bounds and the
+ * layout-param margins.
  */
 package us.zoom.component.businessline.meeting.feature.annotatetextbox
 
@@ -229,6 +230,12 @@
     private var downRawX = 0f
     private var downRawY = 0f
 
+    /**
+     * True once a move has changed the margins in the current gesture, so a plain tap does not
+     * refit the box.
+     */
+    private var dragged = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Logger4.info(TAG, "$this onAttachedToWindow")
@@ -243,6 +250,7 @@
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragged = false
                 downRawX = event.rawX
                 downRawY = event.rawY
             }
@@ -261,11 +269,23 @@
                 // Unlike the reads above, this cast requires MarginLayoutParams and throws
                 // otherwise.
                 val lp = this.layoutParams as ViewGroup.MarginLayoutParams
+                if (lp.leftMargin != realX || lp.topMargin != realY) {
+                    dragged = true
+                }
                 lp.leftMargin = realX
                 lp.topMargin = realY
                 this.layoutParams = lp
             }
 
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The size limits still belong to the position before the drag. An empty rect
+                // offers no space to fit into, so the margins stay as the last move left them.
+                if (dragged && !bounds.isEmpty) {
+                    val lp = this.layoutParams as ViewGroup.MarginLayoutParams
+                    fitInBounds(lp.leftMargin - bounds.left, lp.topMargin - bounds.top)
+                }
+            }
+
             else -> {
 
             }
@@ -280,14 +300,22 @@
     private fun checkEditTextPosition(x: Int, y: Int) {
         val windowSizeAtPoint = getAnnoTextboxCallback()?.getWindowRect() ?: return
         bounds.set(windowSizeAtPoint)
-
+        fitInBounds(x, y)
+    }
+
+    /**
+     * Places the box at a point relative to bounds and limits maxWidth and maxHeight to the space
+     * right of and below it, so typed text does not grow past the window rect. Runs at
+     * begin-editing and again when a drag ends.
+     */
+    private fun fitInBounds(x: Int, y: Int) {
         var marginLeft = bounds.left + x
         var marginTop = bounds.top + y
 
         var maxShowWidth = bounds.width() - x
         // If too little width remains, the box shifts left by the shortfall; e.g. width 1000, x
         // 950, minWidth 100, paddingLeft 10: 50 < 120, so marginLeft drops 70 and maxWidth becomes
-        // 120.
+        // 120. A box dropped too close to the right edge is shifted the same way.
         if (x <= bounds.width()) {
             if (maxShowWidth < minWidth + paddingLeft * 2) {
                 marginLeft -= minWidth + paddingLeft * 2 - maxShowWidth
